Declining in the service and privacy consent dialog is final: one tap on the left button closes the dialog and ends the whole app, so a mis-tap or a hasty refusal costs the user the session with no explanation. Let a screen that shows this dialog optionally supply a reminder text. When it does, the first decline should keep the dialog open and show that text in the body, with any agreement or policy titles it mentions still tappable; declining again exits as now. Screens that supply no reminder must see no difference.

The left branch of onClick goes straight to dismiss, and the comment below it says that System.exit(0) then ends the whole process. There is no step in between and nothing a caller can set to add one. For a consent dialog that is abrupt: the person who taps the left button by accident, or who refuses without having read why consent is needed, gets no second look. The need is a middle step that a screen can ask for, in which the dialog stays open and says something more before the app goes away.

The obvious shortcut is to report the decline through the existing listener with another type value and let the caller decide. I don't want that. The splash activity already builds this popup and passes an OnItemClick, and until now the only value documented for it is type 0 from the right button. A listener written against that probably treats any call as consent without looking at the type, so a new value on the same channel could turn a refusal into an agreement. That is the worst possible failure here, so the listener keeps its meaning and its single value.

Showing a second dialog on top is the other candidate. It would need its own layout and its own way of handling the two titles, while this dialog already has a body, two buttons and working links. Replacing the body text in place is smaller and keeps both choices where the user left them. The wording should come from the caller, since what to say at a refusal is a product decision and not something this class should invent.

So I add setDeclineReminder, which takes a CharSequence and returns the popup, chaining the same way setOnItemClick does. The default is null, meaning no reminder. When the left button is tapped and a reminder is present, onClick takes a copy of it, clears the field, shows the copy in the body and returns before dismiss. On the next tap the field is null, so control falls through to the present exit path. Clearing the field makes a separate counter or flag unnecessary.

The body text is where most of the work is. Today the constructor appends the message and goes on to attach the two spans inline, so nothing else can reuse that logic. I move everything from the spans onward into showLinkedText, which receives a builder already filled with text. The constructor calls it with the default message and onClick calls it with the reminder, so both texts get the same colour, the same absence of underline and the same targets for the two titles.

The span positions can't be reused as they stand. Each setSpan call starts at message.indexOf of the title and ends six characters later, and the comment there warns that the title must appear because indexOf otherwise returns -1. That holds for the fixed message, which contains both 《服务协议》 and 《隐私政策》. A caller's reminder may well mention one title or neither, so the assumption has to go. The new linkTitle searches the builder for the title, attaches the span only if it is found, and uses title.length() for the end.

Take the reminder 需要同意《隐私政策》才能继续. Under the present arithmetic the service title would give a start of -1 and an end of 5, which setSpan rejects with an IndexOutOfBoundsException. With linkTitle that title is skipped, and the privacy title is found at 4 and linked from 4 to 10. For the default message nothing moves: both titles are six characters long with their brackets, so start plus title.length() is the same end as before.

Now the taps. With no reminder set, which is how the splash screen uses the popup, a left tap finds null and dismisses and exits exactly as today. With the reminder above, the first left tap changes the body and leaves the dialog open, and the second one dismisses and exits. The consent button is not involved in any of this, so a user who changes their mind after reading the reminder can still agree.

There are a few limits I accept. Two very quick taps on the left button still exit, because the second counts as the confirmed refusal. The reminder works once per call to the setter; if the same popup instance were shown again after the body had changed, it would still carry the reminder text unless the caller built a new one. Passing null after a reminder was set switches the step off again. A reminder much longer than the default message may change the dialog's height, which is worth checking on a device.

A test should pin down that without a reminder the first left tap reaches the exit path, and that with one it changes the body, leaves the dialog open and does not call the listener. It should also cover reminders with both titles, one title and none, checking the span ranges each time. The class comment describes the left button as always ending the process, so I bring that sentence up to date too.

@@ -3,8 +3,9 @@
  * agreement page and the other opens the privacy policy page, both through
  * ServiceAndPrivacyH5Utils. The constructor builds the text and wires both buttons. The caller
  * registers an OnItemClick with setOnItemClick before the dialog is shown. The left button closes
- * the dialog and ends the process, and the right button reports type 0 to the listener and then
- * closes.
+ * the dialog and ends the process, unless a reminder was set with setDeclineReminder: then the
+ * first tap only replaces the body text with that reminder, and the next tap exits. The right
+ * button reports type 0 to the listener and then closes.
  */
 package com.telneria.model.login.ui.popupwindow;
 
@@ -33,6 +34,11 @@
      */
     private OnItemClick mOnItemClick;
     TextView mTvContent;
+    /**
+     * Text shown in the body at the first decline instead of exiting; null when there is no
+     * reminder or it has already been shown.
+     */
+    private CharSequence mDeclineReminder;
 
     public ServiceAndPrivacyPopup(Context context) {
         super(context);
@@ -48,6 +54,24 @@
         String message =
                 "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置中”查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接收我们的服务。";
         spannableStringBuilder.append(message);
+        showLinkedText(spannableStringBuilder);
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the title, brackets included. A text that does
+     * not mention the title is left as it is.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start >= 0) {
+            text.setSpan(span, start, start + title.length(), 0);
+        }
+    }
+
+    /**
+     * Shows the text in the body and makes the agreement and policy titles in it tappable.
+     */
+    private void showLinkedText(SpannableStringBuilder spannableStringBuilder) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -61,10 +85,7 @@
                 ds.setUnderlineText(false); // 设置是否显示下划线
             }
         };
-        // The span covers the six characters of 《服务协议》, brackets included, so it runs from the
-        // marker's index to six characters later; the marker must appear in the message, because a
-        // missing marker makes indexOf return -1.
-        spannableStringBuilder.setSpan(clickableSpan, message.indexOf("《服务协议》"), message.indexOf("《服务协议》") + 6, 0);
+        linkTitle(spannableStringBuilder, "《服务协议》", clickableSpan);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -78,7 +99,7 @@
                 ds.setUnderlineText(false); // 设置是否显示下划线
             }
         };
-        spannableStringBuilder.setSpan(clickableSpan1, message.indexOf("《隐私政策》"), message.indexOf("《隐私政策》") + 6, 0);
+        linkTitle(spannableStringBuilder, "《隐私政策》", clickableSpan1);
         // LinkMovementMethod routes taps on the text to each ClickableSpan's onClick; without it
         // the two titles would only be colored.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,10 +123,26 @@
         return this;
     }
 
+    /**
+     * Sets a text that the first decline shows in the body instead of closing the app. The titles
+     * 《服务协议》 and 《隐私政策》 are tappable in it too. With null, the first decline exits.
+     */
+    public ServiceAndPrivacyPopup setDeclineReminder(CharSequence declineReminder) {
+        this.mDeclineReminder = declineReminder;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_left) {
+            if (null != mDeclineReminder) {
+                SpannableStringBuilder reminder = new SpannableStringBuilder(mDeclineReminder);
+                // Cleared so that the next decline exits.
+                mDeclineReminder = null;
+                showLinkedText(reminder);
+                return;
+            }
             dismiss();
             // System.exit(0) ends the whole process, so declining consent closes the app instead
             // of returning to another screen.
